A presenter config has seven separate movement blocks, and nothing says which ones a loaded config sets. When an attack plays the wrong movement, or two styles are set by mistake, logs cannot show it. Presenters need a short summary of their movement setup for diagnostics.

The presenter holds one nullable field per movement style: `normal`, `multiple_shoots`, `multiple_generate`, `move_forward`, `yoyo`, `teleport_forward` and `teleport_to_nearest`. A null block carries no settings, so the movement setup of a config is really the set of non-null fields among those seven. Nothing in the class reports that set. Anyone who wants to log it has to test seven fields by hand at each call site. The loading code probably builds its movement objects from these fields one by one, and it has no ready summary to put in a log line when something looks off.

I want one method on the outer class that returns the names of the movement blocks that are set, in field order, joined with '+', or "none" when all seven are null. The names match the field names, so a log line maps straight back to the config key. The shared types could carry their own text instead, but a per-block `toString` would mix in tint and shake blocks that `SkillDetailsText` also uses, and would still not answer the real question of which styles are active. A small private static helper that appends a name when its block is non-null keeps the method to one line per style. The helper takes `Object`, because the nested types share no parent.

The method is not named like a getter. The fields stay exactly as they are, so field-based JSON readers see the same shape, and the presenter types that callers already read are untouched. `NormalPresenterText` has no fields, but presence is all it can carry, so it is listed like the others. A test should pin down three things: all-null gives "none", a single block gives its field name, and two blocks come out in field order.

Example: a config with only `yoyo` set gives "yoyo". One with both `move_forward` and `yoyo` gives "move_forward+yoyo", which reveals the double setup at a glance. Today neither case has any summary at all, only the raw fields.

@@ -35,6 +35,23 @@
 	 * be listed at once.
 	 */
 	public AttributeSubPresenterText[] attributes_sub;
+	
+	/**
+	 * For log lines: names the movement blocks that are set, in field order, joined with '+',
+	 * or "none" when all of them are null. More than one name means the config sets several
+	 * movement styles at once.
+	 */
+	public String describeMovement() {
+		StringBuilder sb = new StringBuilder();
+		appendIfSet(sb, normal, "normal");
+		appendIfSet(sb, multiple_shoots, "multiple_shoots");
+		appendIfSet(sb, multiple_generate, "multiple_generate");
+		appendIfSet(sb, move_forward, "move_forward");
+		appendIfSet(sb, yoyo, "yoyo");
+		appendIfSet(sb, teleport_forward, "teleport_forward");
+		appendIfSet(sb, teleport_to_nearest, "teleport_to_nearest");
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
 	
 	/**
 	 * Has no fields, so the only information it can carry is whether it is present or null.
@@ -129,5 +146,11 @@
 		public Integer count = 0;
 	}
 	
+	private static void appendIfSet(StringBuilder sb, Object block, String name) {
+		if (block == null) return;
+		if (sb.length() > 0) sb.append('+');
+		sb.append(name);
+	}
+	
 	
 }
